The acupoint list is grouped by letter, but every letter header looks the same, so a screen cannot show which letter the user is currently on or has just picked. We want a screen to be able to mark one group as the selected one, by position or by its letter in either case, with that header standing out. It should also learn the group's position so it can scroll there. A letter with no group leaves the current mark alone, and a position outside the list clears it. Until a screen selects something, the headers look as they do today.

The adapter already has a field for this. It holds a private `selectedIndex` that starts at 0, yet binding a group header only puts `group.Letters` into the `letterView` and returns the row. The bind never compares `groupPosition` with the index, so whatever the field holds has no influence on what the user sees. A notion of a selected group exists, but it has no way in and no visible result.

The need follows from the kind of list this is. Groups are identified by a letter, and a letter-grouped list is naturally paired with a way of jumping to a letter. After such a jump the header that was asked for looks like its neighbours, and near the end of the list it may not even be able to reach the top of the screen. A mark on the header itself answers the question of where the user has landed.

The starting value has to change first. If I simply make the bind honour `selectedIndex` while it starts at 0, the first header would be marked on every screen using this adapter, though nobody has chosen it. `AcupointActivity` constructs the adapter from the activity and its list and then loops up to `getGroupCount()`, with no step that selects anything. It has to keep its present look, so the field starts at a named value of -1, which no group position can equal.

For the appearance I considered a text colour, a background and a selected view state. A colour or background needs a resource, or a value supplied by the caller, and I would be guessing at what suits the theme. The selected state on the `TextView` is only useful if its layout uses a selector, and the list may pass its own selected state down to row children, which would fight with mine. Drawing the letter bold and underlined needs nothing beyond the view.

I do this through paint flags and not through `setTypeface`. Returning a header from bold to normal with a typeface is awkward: the one-argument call does not clear synthetic bold, and the two-argument call with the normal style clears it even when the layout asked for it. Paint flags are a single int that can be recorded and put back exactly. Using underline as well as bold also keeps the mark visible if the header text is already bold.

Recycling is the main trap. A header row that showed the selected group can come back for another one, so the bind must set the flags in both directions, not only when the group is selected. To do that it needs the row's flags as inflated. I record them in the `ItemHolder` when the row is created, beside the call that stores the `letterView`. Every bind starts from that recorded value, so marks never accumulate on a reused view.

Take three groups with the letters A, B and D, and suppose the inflated header has paint flags of 1, which is plain anti-aliasing. Under the present lines, binding position 1 sets the text to B and leaves the flags at 1, just as it does for A and D. Under the new lines, with position 1 selected, the same bind adds fake bold (32) and underline (8), giving 41. Positions 0 and 2 are set to 1, even if their row last showed B.

A caller can select in two ways. One takes a group position, which suits code that already works with positions. The other takes a letter, since that is what an index bar or similar control has in hand. The letter form returns the position it finds, because the caller will normally want to scroll as well, and `ExpandableListView.setSelectedGroup` takes a group position. The scrolling itself stays with the screen, since the adapter holds no reference to the list view. The plain lookup is public too, for a caller that wants to scroll without moving the mark.

The two forms treat a miss differently on purpose. With the groups above and B selected, `selectLetter("C")` returns -1 and B stays marked: a finger sliding over an alphabet will cross letters that have no group, and the highlight should not flicker off each time. `selectLetter("b")` returns 1, because the comparison ignores case. A null letter counts as a miss. If two groups carried the same letter, the first would win, which is also the sensible place to scroll to.

`setSelectedIndex` treats anything outside the list as a request to clear. With three groups, position 3 fails the check against `getGroupCount()` and is stored as -1, and so is any negative value. That gives callers a natural way to remove the mark by passing `NO_SELECTION`, and it means the field never takes in a position that was invalid when it was passed.

When the index really changes, the adapter calls `notifyDataSetChanged()`, so visible headers rebind. When it does not change, it returns early. That matters because child rows are rebound too, and each child bind builds a new `AcupointDataChildAdapter` for its grid. A control that reports the same letter repeatedly during a touch would otherwise rebuild those grids for nothing. Updating only the affected headers would be cheaper still, but the adapter would have to track which views are on screen, and that is more machinery than one changed header deserves.

The caller's loop carries a comment saying that the groups do not collapse, so it most likely expands each group once after construction. A selection change must not undo that. Neither the groups nor their order changes, so I expect the list view to keep its expanded state through the notification, but this is worth checking on a device, because a collapsed group after a letter jump would be an obvious regression.

The selection is a position, not a letter that follows its group. If a screen replaces the contents of the list with a different set of letters, the same position may belong to another letter, and the screen should select again. I say so in the comment on the setter. Storing the letter would avoid this, but it would make duplicate letters ambiguous and would set aside the index the class already keeps.

Tests should pin down the parts that can go wrong quietly. A new adapter reports -1 and marks no header. Selecting by letter in the other case returns the right position and marks only that header. An unknown letter leaves the selection unchanged, while a position equal to the group count clears it. The most valuable one binds the selected group, passes the returned view back in for another position, and checks that the paint flags equal those of a freshly inflated header. Selecting the same index twice should notify observers only once.

@@ -2,13 +2,15 @@
  * Feeds an expandable list in which each group row shows the Letters text of one
  * AcupointEntity.TBean and each group has exactly one child row holding a grid of that group's
  * Content entries. getGroupView and getChildView both recycle rows through an ItemHolder stored as
- * the view tag. Group rows fill only its letterView and child rows only its gridView, since the
+ * the view tag. Group rows fill only its letter fields and child rows only its gridView, since the
  * two row kinds come from different layouts. Each child bind builds a new AcupointDataChildAdapter
- * over the group's whole Content list and sets it on the grid.
+ * over the group's whole Content list and sets it on the grid. At most one group is marked as
+ * selected, and its Letters text is then drawn bold and underlined.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,11 +28,72 @@
 public class AcupointExpandableAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private List<AcupointEntity.TBean> groups;
-    private int selectedIndex = 0;
+    /**
+     * Group position that stands for "no group".
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Added to a header's own paint flags while its group is selected.
+    private static final int SELECTED_PAINT_FLAGS =
+            Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    private int selectedIndex = NO_SELECTION;
 
     public AcupointExpandableAdapter(Activity activity, List<AcupointEntity.TBean> groups) {
         this.activity = activity;
         this.groups = groups;
+    }
+
+    /**
+     * Returns the position of the selected group, or NO_SELECTION when no group is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the header of the group at groupPosition as selected. A position outside the list,
+     * such as NO_SELECTION, clears the mark. The selection is a plain position, so it should be
+     * set again after the groups themselves have changed.
+     */
+    public void setSelectedIndex(int groupPosition) {
+        boolean inRange = groupPosition >= 0 && groupPosition < getGroupCount();
+        int newIndex = inRange ? groupPosition : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            // Nothing to redraw, and a refresh would rebuild the visible grids as well.
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group with the given letter and returns its position, which the caller can pass
+     * to ExpandableListView.setSelectedGroup. When no group has that letter, the current
+     * selection is kept and NO_SELECTION is returned.
+     */
+    public int selectLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position != NO_SELECTION) {
+            setSelectedIndex(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first group whose Letters equals letter, ignoring case, or
+     * NO_SELECTION when there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (letter.equalsIgnoreCase(groups.get(i).Letters)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -106,6 +169,7 @@
 
             TextView letterView = convertView.findViewById(R.id.tv_alphabet);
             ItemHolder.setLetterView(holder, letterView);
+            ItemHolder.setNormalPaintFlags(holder, letterView.getPaintFlags());
 
             convertView.setTag(holder);
         } else {
@@ -118,6 +182,14 @@
 
         TextView letterView = ItemHolder.getLetterView(holder);
         letterView.setText(group.Letters);
+
+        // The flags are set on every bind, so a recycled row never keeps the mark of the group it
+        // showed before.
+        int paintFlags = ItemHolder.getNormalPaintFlags(holder);
+        if (groupPosition == selectedIndex) {
+            paintFlags |= SELECTED_PAINT_FLAGS;
+        }
+        letterView.setPaintFlags(paintFlags);
         return convertView;
     }
 
@@ -134,11 +206,14 @@
 
     /**
      * Shared by both row layouts. Its static accessors take the holder as an argument, and each
-     * row kind touches only the field its layout provides.
+     * row kind touches only the fields that belong to its layout.
      */
     private static class ItemHolder {
         private TextView letterView;
 
+        // Paint flags of letterView as inflated, before any selection mark.
+        private int normalPaintFlags;
+
         private AdjustHeightGridView gridView;
 
         private static AdjustHeightGridView getGridView(ItemHolder itemHolder) {
@@ -156,6 +231,14 @@
         private static void setLetterView(ItemHolder itemHolder, TextView letterView) {
             itemHolder.letterView = letterView;
         }
+
+        private static int getNormalPaintFlags(ItemHolder itemHolder) {
+            return itemHolder.normalPaintFlags;
+        }
+
+        private static void setNormalPaintFlags(ItemHolder itemHolder, int normalPaintFlags) {
+            itemHolder.normalPaintFlags = normalPaintFlags;
+        }
     }
 
 }
